A LogEntry with any unset field cannot round-trip through XML today. Marshalling an entry whose subject, identifier, node reference, event or date is null probably fails partway through writing. Unmarshalling a document that lacks any one of the eight children stops with a parse error, even though the event and dateLogged reads already try to handle a null text. Partial log records, such as one with no user agent or no node, should write and read cleanly. Missing children should come back as null fields. Fully populated entries must keep producing and accepting exactly the XML they do now.

The unmarshal path reads the eight children of a log entry strictly one after another. Each text child goes through ctx.parseElementText(null, name). Each nested child goes through parsePastStartTag, the child's own unmarshal_2_0 and parsePastCurrentEndTag. None of these calls checks first whether the element is there. If a document leaves out userAgent, for instance, parseElementText(null, "userAgent") finds the subject start tag instead and throws a JiBXException. Every child is therefore mandatory in practice.

That clashes with what the method itself tries to do for two of the fields. The event and dateLogged lines trim the text and then test for null, and their comments promise that a null text leaves the field null. With a required element, parseElementText does not hand back null, so those branches can only be reached if the element is optional. The intent to tolerate missing values is already in the code. The reading mechanics just never allow it.

The marshal side has the mirror problem. It writes every child without looking at the value. For a null identifier, subject or nodeIdentifier, it opens the start tag with the d1 namespace declaration and then passes null to the nested marshal_2_0 method. That method most likely dereferences its argument, so the write fails with a half-written element already in the output. For a null entryId, ipAddress or userAgent, ctx.element receives null content, which probably also fails. The event and date conversions get a null too. A LogEntry built with only some fields set, which the plain setters and the empty constructor invite, cannot be written at all.

What I want is for every child to be optional on both sides, without disturbing the order or shape of what is written when the field is set. On reading, a child that is present is consumed exactly as now. A child that is absent is skipped and its field set to null. On writing, a child whose value is null is left out entirely, and everything else is emitted with the same namespace index 0, the same d1 declaration on the nested tags and the same sequence.

For the text children I am adding two small private helpers rather than repeating the same condition five times. parseOptionalText asks ctx.isAt(null, name), the same call JiBX_binding_test_1_0 already uses. Only when that is true does it call parseElementText, and otherwise it returns null without consuming anything. writeOptionalText calls ctx.element only for a non-null value. The nested children need their start tag, body and end tag grouped under one condition, and their types differ. So those get an inline isAt check on reading and a null check on writing, not a shared helper.

One choice is what an absent child does to a reused object. JiBX_binding_newinstance_1_0 returns objIn when it is non-null, so an existing LogEntry can be refilled. If a missing element simply left the field alone, a refilled entry would silently keep, say, the subject from a previous document. That would make the result depend on the object's history, not on the XML. I set the field to null instead, so the object always reflects the document it was filled from. The newinstance javadoc needs a sentence saying so, because its current wording says nothing about absent children.

For a nested child that is present, I keep passing the current value to the child's newinstance_2_0. An existing Identifier, Subject or NodeReference is still reused and refilled, exactly as the comment above the identifier read describes. That comment moves to cover all three nested children and the new absent case.

The event and date reads change only in where their text comes from. They call parseOptionalText instead of parseElementText. Their null branches now really happen when the element is missing, and the comments stay true with a small clarification. On writing, I test getEvent() and getDateLogged() for null before converting. Event._jibx_serialize and DateTimeMarshaller.serializeDateToUTC then never see a null, and I do not have to rely on how either of them treats one.

Take a document with entryId "A1", identifier, ipAddress, userAgent, subject, event and dateLogged, but no nodeIdentifier before the closing tag. Today parsePastStartTag(null, "nodeIdentifier") meets the end tag and throws. The whole entry is lost. With the new lines, the isAt check is false, nodeIdentifier becomes null, popObject runs and the other seven fields are filled as before. Now take a LogEntry whose only set fields are entryId "A1" and an event. Today marshal writes the entryId and then opens the identifier tag and most likely fails inside the nested call. With the new lines, the output holds just the entryId element followed by the event element, in that order. Reading that output back yields entryId "A1", the same event and null everywhere else.

A fully populated entry goes through the same calls in the same order as today, so its XML is byte-for-byte what it was. Any document that parses today still parses to the same values. The access class that drives these static methods keeps calling newinstance, unmarshal and marshal with the same signatures and gets the same results for complete data. Nothing about the element names, the namespace handling or the binding factory listed in JiBX_bindingList changes. The lookup strings in unmarshal, marshal, JiBX_getName and JiBX_className also stay the same.

Order still matters. Each child is optional, but the reader still expects them in the fixed sequence. An element out of place is not read where it appears. If subject came before identifier, the identifier check would fail, the field would be null, and the later reads would pick up subject normally. An element that arrives after its slot has passed is left unconsumed, and the enclosing binding will probably fail on it at the end tag. That is the same strictness as today, just no longer triggered by absence alone. An element that is present but empty is also treated as before. An empty event string still reaches Event._jibx_deserialize after trimming, and I am not changing that.

JiBX_binding_test_1_0 stays as it is. It answers whether the parser sits at any of the eight children, and that is still correct. I add a sentence to its javadoc, though. An entry written with every field null now produces no children at all, so this test returns false for it. That follows directly from omitting null children and is worth stating next to the method whose answer it affects. The class header comment and the unmarshal and marshal javadocs also get short updates, because they currently describe a read of every child and a write of every child.

Tests should cover a full round trip to show that the XML of a complete entry is unchanged. They should cover a document missing each child in turn, asserting that field is null and the rest are intact, and a marshal of an entry with scattered null fields, asserting those elements are absent and the order of the rest holds. One more case should refill an existing LogEntry that has a subject from a document without one, and check that the subject ends up null.

That adds up to a handful of places in the file, all serving one purpose: the header comment, the helpers with the newinstance note, the unmarshal doc and body, the marshal doc and body, and the test method's javadoc.

@@ -1,8 +1,10 @@
 /*
  * Holds one log record and converts it to and from XML through JiBX. Reading goes through
  * JiBX_binding_newinstance_1_0, which reuses or creates the object, then
- * JiBX_binding_unmarshal_1_0, which fills each field from child elements in a fixed order. Writing
- * goes through JiBX_binding_marshal_1_0, which emits the same children in the same order. The
+ * JiBX_binding_unmarshal_1_0, which fills each field from child elements in a fixed order, treating
+ * every child as optional and setting the field of a missing child to null. Writing goes through
+ * JiBX_binding_marshal_1_0, which emits the same children in the same order and leaves out any
+ * child whose field is null. The
  * instance methods unmarshal and marshal do no parsing themselves: they fetch the handler
  * registered under this class's full name from the context and pass this object to it.
  */
@@ -95,8 +97,33 @@
     
     
     /**
+     * Reads the text of the named child when the parser is positioned at it, and returns null
+     * without consuming anything when it is not, so a missing element reads as an unset field.
+     */
+    private static String parseOptionalText(UnmarshallingContext ctx, String name) throws JiBXException {
+        if (ctx.isAt(null, name)) {
+            return ctx.parseElementText(null, name);
+        }
+        return null;
+    }
+    
+    
+    /**
+     * Writes the named child with the given text, or nothing at all when the text is null, so a
+     * null field is omitted rather than reaching the context as null content.
+     */
+    private static void writeOptionalText(MarshallingContext ctx, String name, String value) throws JiBXException {
+        if (value != null) {
+            ctx.element(0, name, value);
+        }
+    }
+    
+    
+    /**
      * Returns objIn when it is non-null, so unmarshalling into an existing LogEntry fills that
-     * instance instead of replacing it.
+     * instance instead of replacing it. Every field of a refilled instance is overwritten, and a
+     * child missing from the document sets its field to null, so no value from an earlier
+     * document survives.
      */
     public static LogEntry JiBX_binding_newinstance_1_0(LogEntry objIn, UnmarshallingContext ctx) throws JiBXException {
         LogEntry newObj;
@@ -111,34 +138,50 @@
     
     /**
      * Children are read strictly in sequence: entryId, identifier, ipAddress, userAgent, subject,
-     * event, dateLogged, nodeIdentifier. Reordering these calls, or the writes in
-     * JiBX_binding_marshal_1_0, means output from one no longer parses with the other.
+     * event, dateLogged, nodeIdentifier. Any of them may be absent, in which case its field is set
+     * to null and reading moves on to the next one; an element that appears out of this order is
+     * not picked up. Reordering these calls, or the writes in JiBX_binding_marshal_1_0, means
+     * output from one no longer parses with the other.
      */
     public static LogEntry JiBX_binding_unmarshal_1_0(LogEntry obj, UnmarshallingContext ctx) throws JiBXException {
         // The tracked push here and popObject at the end must stay paired so the context's object
         // stack is left as it was found.
         ctx.pushTrackedObject(obj);
-        obj.setEntryId(ctx.parseElementText(null, "entryId"));
-        ctx.parsePastStartTag(null, "identifier");
-        // Passing the current identifier to the newinstance call lets an existing child object be
-        // reused and refilled.
-        obj.setIdentifier(Identifier.JiBX_binding_unmarshal_2_0(Identifier.JiBX_binding_newinstance_2_0(obj.getIdentifier(), ctx), ctx));
-        ctx.parsePastCurrentEndTag(null, "identifier");
-        obj.setIpAddress(ctx.parseElementText(null, "ipAddress"));
-        obj.setUserAgent(ctx.parseElementText(null, "userAgent"));
-        ctx.parsePastStartTag(null, "subject");
-        obj.setSubject(Subject.JiBX_binding_unmarshal_2_0(Subject.JiBX_binding_newinstance_2_0(obj.getSubject(), ctx), ctx));
-        ctx.parsePastCurrentEndTag(null, "subject");
+        obj.setEntryId(parseOptionalText(ctx, "entryId"));
+        // A nested child that is absent sets its field to null. When it is present, passing the
+        // current value to the newinstance call lets an existing child object be reused and
+        // refilled.
+        if (ctx.isAt(null, "identifier")) {
+            ctx.parsePastStartTag(null, "identifier");
+            obj.setIdentifier(Identifier.JiBX_binding_unmarshal_2_0(Identifier.JiBX_binding_newinstance_2_0(obj.getIdentifier(), ctx), ctx));
+            ctx.parsePastCurrentEndTag(null, "identifier");
+        } else {
+            obj.setIdentifier(null);
+        }
+        obj.setIpAddress(parseOptionalText(ctx, "ipAddress"));
+        obj.setUserAgent(parseOptionalText(ctx, "userAgent"));
+        if (ctx.isAt(null, "subject")) {
+            ctx.parsePastStartTag(null, "subject");
+            obj.setSubject(Subject.JiBX_binding_unmarshal_2_0(Subject.JiBX_binding_newinstance_2_0(obj.getSubject(), ctx), ctx));
+            ctx.parsePastCurrentEndTag(null, "subject");
+        } else {
+            obj.setSubject(null);
+        }
         // The text is trimmed first so surrounding whitespace does not reach the event conversion;
-        // a null result leaves the event null.
-        String event = WhitespaceConversions.trim(ctx.parseElementText(null, "event"));
-		obj.setEvent(event == null ? null : Event._jibx_deserialize(event));
-		// A null text leaves dateLogged null; any other text goes through the UTC conversion.
-		String dateLogged = WhitespaceConversions.trim(ctx.parseElementText(null, "dateLogged"));        
+        // a null result, including the one for a missing element, leaves the event null.
+        String event = WhitespaceConversions.trim(parseOptionalText(ctx, "event"));
+        obj.setEvent(event == null ? null : Event._jibx_deserialize(event));
+        // A null text, including the one for a missing element, leaves dateLogged null; any other
+        // text goes through the UTC conversion.
+        String dateLogged = WhitespaceConversions.trim(parseOptionalText(ctx, "dateLogged"));
         obj.setDateLogged(dateLogged == null ? null : DateTimeMarshaller.deserializeDateToUTC(dateLogged));
-        ctx.parsePastStartTag(null, "nodeIdentifier");
-        obj.setNodeIdentifier(NodeReference.JiBX_binding_unmarshal_2_0(NodeReference.JiBX_binding_newinstance_2_0(obj.getNodeIdentifier(), ctx), ctx));
-        ctx.parsePastCurrentEndTag(null, "nodeIdentifier");
+        if (ctx.isAt(null, "nodeIdentifier")) {
+            ctx.parsePastStartTag(null, "nodeIdentifier");
+            obj.setNodeIdentifier(NodeReference.JiBX_binding_unmarshal_2_0(NodeReference.JiBX_binding_newinstance_2_0(obj.getNodeIdentifier(), ctx), ctx));
+            ctx.parsePastCurrentEndTag(null, "nodeIdentifier");
+        } else {
+            obj.setNodeIdentifier(null);
+        }
         ctx.popObject();
         return obj;
     }
@@ -146,25 +189,34 @@
     /**
      * Child elements are written with namespace index 0, matching the null namespace used when
      * reading them; the nested identifier, subject and nodeIdentifier tags also declare the d1
-     * prefix.
+     * prefix. A child whose field is null is left out entirely, start and end tag included, so an
+     * entry with only some fields set still writes, and reads back with the rest null.
      */
     public static void JiBX_binding_marshal_1_0(LogEntry obj, MarshallingContext ctx) throws JiBXException {
         
         ctx.pushObject(obj);
-        ctx.element(0, "entryId", obj.getEntryId());
-        ctx.startTagNamespaces(0, "identifier", new int[]{3}, new String[]{"d1"}).closeStartContent();
-        Identifier.JiBX_binding_marshal_2_0(obj.getIdentifier(), ctx);
-        ctx.endTag(0, "identifier");
-        ctx.element(0, "ipAddress", obj.getIpAddress());
-        ctx.element(0, "userAgent", obj.getUserAgent());
-        ctx.startTagNamespaces(0, "subject", new int[]{3}, new String[]{"d1"}).closeStartContent();
-        Subject.JiBX_binding_marshal_2_0(obj.getSubject(), ctx);
-        ctx.endTag(0, "subject");
-        ctx.element(0, "event", Event._jibx_serialize(obj.getEvent()));
-        ctx.element(0, "dateLogged", DateTimeMarshaller.serializeDateToUTC(obj.getDateLogged()));
-        ctx.startTagNamespaces(0, "nodeIdentifier", new int[]{3}, new String[]{"d1"}).closeStartContent();
-        NodeReference.JiBX_binding_marshal_2_0(obj.getNodeIdentifier(), ctx);
-        ctx.endTag(0, "nodeIdentifier");
+        writeOptionalText(ctx, "entryId", obj.getEntryId());
+        if (obj.getIdentifier() != null) {
+            ctx.startTagNamespaces(0, "identifier", new int[]{3}, new String[]{"d1"}).closeStartContent();
+            Identifier.JiBX_binding_marshal_2_0(obj.getIdentifier(), ctx);
+            ctx.endTag(0, "identifier");
+        }
+        writeOptionalText(ctx, "ipAddress", obj.getIpAddress());
+        writeOptionalText(ctx, "userAgent", obj.getUserAgent());
+        if (obj.getSubject() != null) {
+            ctx.startTagNamespaces(0, "subject", new int[]{3}, new String[]{"d1"}).closeStartContent();
+            Subject.JiBX_binding_marshal_2_0(obj.getSubject(), ctx);
+            ctx.endTag(0, "subject");
+        }
+        // The conversions are only applied to non-null values, so a null event or date is omitted
+        // before it reaches them.
+        writeOptionalText(ctx, "event", obj.getEvent() == null ? null : Event._jibx_serialize(obj.getEvent()));
+        writeOptionalText(ctx, "dateLogged", obj.getDateLogged() == null ? null : DateTimeMarshaller.serializeDateToUTC(obj.getDateLogged()));
+        if (obj.getNodeIdentifier() != null) {
+            ctx.startTagNamespaces(0, "nodeIdentifier", new int[]{3}, new String[]{"d1"}).closeStartContent();
+            NodeReference.JiBX_binding_marshal_2_0(obj.getNodeIdentifier(), ctx);
+            ctx.endTag(0, "nodeIdentifier");
+        }
         ctx.popObject();
         
     }
@@ -197,7 +249,8 @@
     
     /**
      * Returns true when the parser is at any one of the eight child elements, such as "event", and
-     * false otherwise.
+     * false otherwise. Because every child is optional, an entry written with all fields null has
+     * no children and is not recognised by this test.
      */
     public static boolean JiBX_binding_test_1_0(UnmarshallingContext ctx) throws JiBXException {
         if (ctx.isAt(null, "entryId")
